The receivable order list can already be narrowed by field filters, sorted by field orders and paged. The receivable total list and the daily totals cannot: a caller can give only a customer and a salesman, plus a year and month for the daily call. A screen that wants part of those totals, or wants them sorted, has to load everything and sort it out itself. Let both calls optionally take filters and orders, and let the total list also take paging, sent the way the order list sends them. Existing calls must keep sending exactly what they send today.

The three queries here are uneven. findOrderPage takes FieldFilter and FieldOrder arrays and a Pageable, and turns each into query values when it is present. findPage takes only customerId and salemanId, and its own Javadoc says there is nothing to page or filter. findDaily takes a year, a month and the same two identifiers. So despite its name, findPage cannot ask for a page, and neither total call can be sorted.

The cause is plain: the conversion of filters, orders and paging sits inline in the body of findOrderPage, and the other two signatures have no place for such arguments. Nothing about the conversion is specific to orders. It serializes each non-empty array whole into a single JSON value under fieldFilters or fieldOrders, and writes page and rows from the Pageable through String.valueOf. I can reuse exactly that for the totals.

I keep the present signatures and put wider ones with the same names beside them. The asynchronous load tasks call findDaily with four arguments and findPage with two, so both forms have to keep compiling. The narrow form passes null for everything it does not know, and the wide form does the work. The argument counts differ within each name, four against six and two against five, so even a call made entirely of null literals resolves without ambiguity.

Copying the conversion into the other two methods would be the quickest route, but then three places would have to agree on parameter names and on how the arrays are serialized. I would rather have two small private methods, one for filters and orders and one for paging. findOrderPage calls both in its present sequence, so its query still carries fieldFilters, then fieldOrders, then page and rows. Two methods rather than one also lets the daily call use the first without having to pretend it knows about paging.

I leave paging out of the daily call on purpose. When year and month are both given, the result is probably bounded by the days of one month, and cutting such a list into pages gives a caller little. If both are null the call is not limited by date at all, but that is already so today, and a filter can now at least narrow it. The total list is different, because its length probably grows with the number of customers, and that is where a page size helps.

Take findPage with customer "C1" and an empty salemanId. Under the present lines the query carries customerId=C1 and nothing else, and there is no way to add to it. With the new lines that two-argument call goes through the wider form with three nulls, both helpers skip them, and the query is again only customerId=C1. If the caller uses the wider form with null arrays and a Pageable at page 2 with 15 rows, the query carries customerId=C1, page=2 and rows=15.

For the daily call, take year "2015", month "03", no identifiers and one FieldOrder. Today the order cannot be expressed, so only year and month go out. With the wider form the query has year, month and a fieldOrders value holding a JSON array with that single element. An empty FieldFilter array alongside it adds nothing, because ArrayUtils.isNotEmpty is false for an empty array as well as for null. That is the same rule findOrderPage follows now, so callers meet one behaviour in all three places.

The open point is the service behind these paths. The client sends the order list these four names today, but whether the daily path and the root path honour them still has to be checked. If one of them ignores an unknown name, the caller would simply get the full list back, which is easy to overlook. The risk is confined to callers who choose the new arguments, since nobody else sends anything new. I keep the paths and the media type as they are.

The inline comments describing the serialization and the paging example belong with the code they explain, so they move to the helpers. The file header says each method adds only the arguments that are present, which stays true, but it should now also say which calls accept filters, orders and paging. The Javadoc on the two-argument findPage remains correct for that form, so I leave it and give the wider form its own.

A test should pin the query parameters rather than the reply, since the reply remains an untyped map from parseObject. The most valuable cases are the old forms of findPage and findDaily: no fieldFilters, fieldOrders, page or rows may appear. Next come the wide forms with every new argument filled, checking names and values, and then with empty arrays, which must look like the narrow call. For findOrderPage, one case with everything present should confirm that the names, values and sequence are unchanged.

I stop short of folding customerId and salemanId into a helper too. Those blocks repeat, but they already work in every call, and touching them has nothing to do with letting callers filter, sort or page the totals. Nor do I add a check on the Pageable's numbers: the order list sends whatever page and rows it holds, and the total list should treat the same object in the same way.

@@ -3,6 +3,8 @@
  * path and a paged order list. Each method adds only the arguments that are present and sends them
  * with one shared media type through HttpUtils and the inherited context. It returns the unwrapped
  * reply as an untyped map. Only findOrderPage passes an argument through checkStringNotEmpty.
+ * All three queries can carry field filters and field orders; the root and the order list can also
+ * be paged.
  */
 package ue.core.report.dao;
 
@@ -33,6 +35,14 @@
      * together only when both are non-null, and empty strings still pass.
      */
     public HashMap<String, Object> findDaily(String year, String month, String customerId, String salemanId) throws DbException, HttpException {
+        return findDaily(year, month, customerId, salemanId, null, null);
+    }
+
+    /**
+     * Daily call that can also be narrowed by filters and sorted by orders; null or empty arrays
+     * are not sent. It takes no Pageable, as year and month normally bound the list.
+     */
+    public HashMap<String, Object> findDaily(String year, String month, String customerId, String salemanId, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders) throws DbException, HttpException {
         RequestParams params = new RequestParams();
         if (year != null && month != null) {
             params.addQueryStringParameter("year", year);
@@ -44,6 +54,7 @@
         if (StringUtils.isNotEmpty(salemanId)) {
             params.addQueryStringParameter("salemanId", salemanId);
         }
+        addFilterParameters(params, fieldFilters, fieldOrders);
         String actionUrl = "https://api.example:443/app/report/receivable_total/daily";
         Message message = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, actionUrl,
                 "application/vnd.ykx.report_receivable_total-v1+json", params);
@@ -65,20 +76,8 @@
         if (StringUtils.isNotEmpty(salemanId)) {
             params.addQueryStringParameter("salemanId", salemanId);
         }
-        // Filters and orders are each serialized whole into one JSON query value; null or empty
-        // arrays are omitted.
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-        // A Pageable at page 2 with 15 rows adds page=2 and rows=15; without one, no paging is
-        // sent.
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
+        addFilterParameters(params, fieldFilters, fieldOrders);
+        addPageParameters(params, pageable);
         String actionUrl = "https://api.example:443/app/report/receivable_total/orderList";
         Message message = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, actionUrl,
                 "application/vnd.ykx.report_receivable_total-v1+json", params);
@@ -89,6 +88,14 @@
      * Root call with only the two optional identifiers and nothing to page or filter.
      */
     public HashMap<String, Object> findPage(String customerId, String salemanId) throws DbException, HttpException {
+        return findPage(customerId, salemanId, null, null, null);
+    }
+
+    /**
+     * Root call that can also be filtered, sorted and paged. Each of the three extra arguments is
+     * optional and is sent under the same names as in findOrderPage.
+     */
+    public HashMap<String, Object> findPage(String customerId, String salemanId, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
         RequestParams params = new RequestParams();
         if (StringUtils.isNotEmpty(customerId)) {
             params.addQueryStringParameter("customerId", customerId);
@@ -96,9 +103,34 @@
         if (StringUtils.isNotEmpty(salemanId)) {
             params.addQueryStringParameter("salemanId", salemanId);
         }
+        addFilterParameters(params, fieldFilters, fieldOrders);
+        addPageParameters(params, pageable);
         String actionUrl = "https://api.example:443/app/report/receivable_total";
         Message message = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, actionUrl,
                 "application/vnd.ykx.report_receivable_total-v1+json", params);
         return JSONUtils.parseObject(parseMessage(message), HashMap.class);
     }
+
+    /**
+     * Filters and orders are each serialized whole into one JSON query value; null or empty
+     * arrays are omitted.
+     */
+    private void addFilterParameters(RequestParams params, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders) {
+        if (ArrayUtils.isNotEmpty(fieldFilters)) {
+            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
+        }
+        if (ArrayUtils.isNotEmpty(fieldOrders)) {
+            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
+        }
+    }
+
+    /**
+     * A Pageable at page 2 with 15 rows adds page=2 and rows=15; without one, no paging is sent.
+     */
+    private void addPageParameters(RequestParams params, Pageable pageable) {
+        if (pageable != null) {
+            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
+            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
+        }
+    }
 }
